The option service declares a logger but never writes to it. When lowering an option changes nothing, or an unknown group name yields a null list, callers get a bare 0 or null with no trace of why. Both outcomes should leave a log entry explaining what happened.

`lowerOption` can return 0 for three different reasons. The `Option.getIdxMaxIdxByNo` row can be null. The option can already sit at the highest idx. Or `Option.lowerMyOption` can touch no rows. The caller cannot tell these apart. The row count from `Option.upperOtherOption` is also thrown away, so if the two updates disagree there is no evidence of it. `findGroupOptionList` has the same gap: any unrecognised `select_name` falls through to `else return null`, silently. The `log` field has been there all along and is never used, so the class has nowhere to report any of this.

I want to keep return values and exceptions exactly as they are. Callers rely on 0 and null as they stand today, so throwing on an unknown group name or on a no-op lowering would change behaviour. The fix is diagnostics only. In `lowerOption`, the null-row case and the already-at-top case each get a debug line naming `optionNo` with `typeNo` or the idx values. When the reorder runs, I capture the `upperOtherOption` count in a local and log it next to `rvalue`. The existing comment that only the second count reaches the caller stays true. For `findGroupOptionList`, an unknown name is most likely a caller mistake, so it gets a warning and then returns null as before. The exact-match chain above it stays as it is.

Some edge cases. A null `select_name` still throws from `equals` before it reaches the new branch, which is unchanged behaviour. The debug messages only concatenate values that are already in hand, so they add no queries. The order of the two updates is untouched. A test with a logging capture could check that a name like "menu_grp" yields null plus one warning, and that the top-position case yields 0 plus a debug entry.

Two examples. With idx 2 and maxIdx 5, both updates run as today, the return value is still the `lowerMyOption` count, and a debug line now records idx=2, maxIdx=5 and both row counts. With idx 5 and maxIdx 5, the method still returns 0, but the log now says the option is already at idx=5 and nothing moved.

@@ -60,6 +60,7 @@
 		// means there is nothing to move, and 0 is returned.
 		OptionIdxMaxIdx optionIdxMaxIdx = (OptionIdxMaxIdx)sqlMap.queryForObject("Option.getIdxMaxIdxByNo" , option);
 		if (optionIdxMaxIdx == null) {
+			log.debug("lowerOption: no idx row for optionNo=" + optionNo + ", typeNo=" + typeNo + "; nothing moved");
 			return rvalue;
 		}
 		int curIdx = optionIdxMaxIdx.getIdx();
@@ -72,8 +73,12 @@
 			
 			// The statement on the other options runs before the one on this option, and only the
 			// second statement's row count reaches the caller.
-			sqlMap.update("Option.upperOtherOption" , option);
+			int otherCount = sqlMap.update("Option.upperOtherOption" , option);
 			rvalue = sqlMap.update("Option.lowerMyOption" , option);
+			log.debug("lowerOption: optionNo=" + optionNo + " idx=" + curIdx + " maxIdx=" + maxIdx
+					+ ", upperOtherOption rows=" + otherCount + ", lowerMyOption rows=" + rvalue);
+		} else {
+			log.debug("lowerOption: optionNo=" + optionNo + " already at idx=" + curIdx + " (maxIdx=" + maxIdx + "); nothing moved");
 		}
 		
 		return rvalue;
@@ -144,7 +149,10 @@
 		else if (select_name.equals("access_group")) return sqlMap.queryForList("Option.getOptionListForAccessGroup");
 		else if (select_name.equals("action_group")) return sqlMap.queryForList("Option.getOptionListForActionGroup");
 		else if (select_name.equals("menu")) return sqlMap.queryForList("Option.getOptionListForMenu");
-		else return null;
+		else {
+			log.warn("findGroupOptionList: unknown select_name '" + select_name + "', returning null");
+			return null;
+		}
 	}
 	
 	// List Option
